Each pull to load older messages inserts the new rows at the head of the displayed list one at a time, so every row shifts all rows already shown. Long histories make each pull needlessly costly. The same rows, in the same order, should be placed more cheaply.

Today buildItems walks a range of raw indexes from high to low. Outside the case where page is 0, it puts each converted row into items with items.add(size++, t). Because items is an ArrayList, every such insertion moves all the rows after that position, and that includes every row shown before this pull. For a range of ten rows on top of N existing rows, that is ten shifts of N elements each. Take 25 cached messages. On the pull that builds indexes 19..10, items already holds 10 rows, so the ten insertions cost about 100 element moves. With a few hundred rows loaded, every pull costs thousands of moves, all on the UI thread.

I want to build the rows of one range into a small local list, sized to end - start + 1. I then place it into items with one call: addAll(batch) when page is 0, which keeps today's append, and addAll(0, batch) otherwise. Inserting rows in descending index order at positions 0, 1, 2… gives the same layout as putting the whole batch at position 0, so the rows and their order do not change. The pull above then costs one shift of 10 elements plus a copy of 10. I could switch items to a linked list instead, but the adapter is handed items directly and probably indexes into it, so I keep the ArrayList.

The size counter still matters, because the three-minute rule blanks a time only when page is 0 or size is not 0. I now increment size for every collected row, including when page is 0, but that branch short-circuits on page == 0, so the result is the same. When a ParseException breaks the loop, the rows built so far still reach items, because the batch is placed after the loop. The doc comment that describes the per-row insertion at size++ has to be reworded.

A test should load more than twenty messages and pull twice. It should then check that items holds the indexes in the same descending order as before and that the blanked times are unchanged, including the first row of each range.

@@ -170,12 +170,14 @@
     }
 
     /**
-     * Walks indexes from end down to start, so rows 9..0 become items 0..9. On later pages each
-     * row is inserted at position size++, so indexes 19..10 land above the existing rows in that
+     * Walks indexes from end down to start, so rows 9..0 become items 0..9. The rows of one range
+     * are collected first and placed in items with a single call: appended when page is 0, and
+     * otherwise inserted at position 0, so indexes 19..10 land above the existing rows in that
      * same descending order.
      */
     private void buildItems(int start, int end) {
         int size = 0;
+        ArrayList<MessageItem> batch = new ArrayList<MessageItem>(end - start + 1);
         for (int i = end; i >= start; i--) {
             MessageItem t;
             try {
@@ -187,11 +189,8 @@
                     Date date = DateUtil.parseDate(lastShown.addTime);
                     if (date == null) {
                         t = formatMessageTime(t);
-                        if (page == 0) {
-                            items.add(t);
-                        } else {
-                            items.add(size++, t);
-                        }
+                        batch.add(t);
+                        size++;
                         lastShown = rawMessages.get(i);
                         continue;
                     }
@@ -209,17 +208,20 @@
                 } else {
                     t = formatMessageTime(t);
                 }
-                if (page == 0) {
-                    items.add(t);
-                } else {
-                    items.add(size++, t);
-                }
+                batch.add(t);
+                size++;
                 lastShown = rawMessages.get(i);
             } catch (ParseException e) {
                 e.printStackTrace();
                 break;
             }
 
+        }
+        // one bulk placement shifts the existing rows once instead of once per row
+        if (page == 0) {
+            items.addAll(batch);
+        } else {
+            items.addAll(0, batch);
         }
 
     }
